Several preload tests claim more than they check. The broken-pack test shows the same no-network toast that appears offline, so it would pass even if the zip were never fetched. It also never checks that nothing was left on disk, although its name says the pack is not kept. The "downloads once" test only checks that the count grew, so a double download still passes. The offline tests never show that no zip request went out or that nothing was opened. Each test should check what its name promises, so a regression in the preload flow fails it.

The first test counts GETs for the asakusa zip before and after the first visit, and only checks `downloaded > before`. It is named as downloading the pack once, and its later check on the second online visit (`assertEquals(downloaded, zipDownloads("asakusa"))`) only rules out a download on that second visit. If the first visit fetched the zip twice, say a retry after a slow write, `before` 0 and `downloaded` 2 would still pass. The "once" half of the name is not pinned. With an exact check of `before + 1`, the same 2 fails while a single GET passes.

The same test strips the `file://` prefix by length without first checking that the URL has it. A URL of another scheme that happened to end in `/preload/asakusa-en/index.html` would give a wrong path, so the `exists()` check would fail for a confusing reason or check the wrong place. A `startsWith("file://")` check with the URL as its message states the premise and makes a failure readable. I also keep the resulting `File` in a local, `index`, so the offline part can check that the file is still there after the offline visit.

The offline part of that test only compares the URL. It does not show that the app avoided the network. The server is local and still answers even when the shadow connectivity manager reports no active network, so a fetch would succeed and the URL would still match. Checking that the zip GET count still equals `downloaded` after the offline visit shows the pack came from disk, as the comment above that visit says.

The broken-pack test is the weakest. It waits for the `no_network` toast, and the third test shows that offline with no pack gives the same toast. So if the app stopped reaching the server for this pack, or failed early for another reason, the test would pass for the wrong cause and never exercise the unzip failure its name is about. Recording the broken zip GET count before the link is handed to the WebView client, and checking after the toast that it went up, ties the toast to a fetched zip. For example, with `before` 0, a run where the app never asks for the zip ends with a count of 0 and now fails at `0 > 0`. Before, it passed. I use "greater than" here, not an exact count. Whether the app retries a bad archive is not what this test is about, and pinning it would be an unrelated claim.

The name also says the failed pack is "not kept", but only the Last-Modified preference is checked. A half-unpacked `broken-en` directory left under the files directory would be the worse fault: a later visit, online or offline, would probably find it and open a broken page instead of downloading again. Checking that this directory does not exist after the toast covers the "not kept" half, next to the existing "nor dated" check.

To name that directory in one way across the tests, I add a small helper, `packDir`, that gives `preload/<pack>-en` under `home.getFilesDir()`. The offline test already builds that path inline for tower, so I switch it to the helper rather than repeat the string in three places. In the first test I also check that `packDir("asakusa")` is a directory. That ties the file URL to where the tests expect packs to live, which is probably the same place the app writes them.

The offline test for a missing pack checks the toast and that no `tower-en` directory appears. It does not check that nothing was opened, and unlike the broken-pack test it never clears earlier intents, so it could not check this as written. I clear the started activities just before the link is handed to the WebView client and assert afterwards that the next started activity is null. I also record the tower zip count before the link and assert it is unchanged, which shows the app decided offline without touching the server. I keep the tower pair with the broken pack by checking that no `_preload_tower-en` Last-Modified was stored either.

I considered replacing the relative counts with absolute ones, since each test gets a fresh home. But `Async.server()` probably hands back one shared server for the whole run, so earlier tests' requests remain in its log. Counting from a `before` taken inside each test is the only safe baseline, and I keep that pattern throughout.

Nothing in the app or the helpers changes. All new calls are already used in this file: `zipDownloads`, `shadowOf(home).clearNextStartedActivities()`, `getNextStartedActivity()`, `getSharedPreferences`, `File.exists()`. `isDirectory()` and `startsWith` come from the standard library, and `assertFalse` and `assertNull` are already imported. No check is loosened. Each existing assertion stays or is replaced by a stricter one, and the new ones sit beside them.

The edge case I watch is timing in the broken-pack test. The new assertions run after `Async.waitFor` has seen the toast, and in a run where the app behaves as the test's name says, the toast follows the download and the failed unzip. So the GET is already in the server's log and any cleanup of the directory is done by the time the checks run. In the first test the exact count is read after `Async.follow` returns the intent, which also follows the download, so it does not race the request.

@@ -45,16 +45,25 @@
 		return Async.server().requests().stream().filter(r -> r.equals("GET /preload/" + pack + ".zip")).count();
 	}
 
+	// The directory a pack is unpacked into, preload/<pack>-en under the files directory.
+	private File packDir(String pack) {
+		return new File(home.getFilesDir(), "preload/" + pack + "-en");
+	}
+
 	@Test
 	public void preloadLinkDownloadsThePackOnceAndOpensItsPageOnlineAndOffline() {
 		long before = zipDownloads("asakusa");
 		Intent page = Async.follow(home, PACK);
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		String url = page.getStringExtra("url");
+		assertTrue(url, url.startsWith("file://"));
 		assertTrue(url, url.endsWith("/preload/asakusa-en/index.html"));
-		assertTrue(new File(url.substring("file://".length())).exists());
+		File index = new File(url.substring("file://".length()));
+		assertTrue(index.exists());
+		assertTrue(packDir("asakusa").isDirectory());
+		// The first visit fetches the zip exactly once.
 		long downloaded = zipDownloads("asakusa");
-		assertTrue(downloaded > before);
+		assertEquals(before + 1, downloaded);
 
 		// A second visit online opens the same file URL without another zip GET.
 		assertEquals(url, Async.follow(home, PACK).getStringExtra("url"));
@@ -64,11 +73,15 @@
 		// With no active network, the unpacked pack is still opened from disk.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(url, Async.follow(home, PACK).getStringExtra("url"));
+		// Offline, the zip is not requested again and the unpacked file is left in place.
+		assertEquals(downloaded, zipDownloads("asakusa"));
+		assertTrue(index.exists());
 	}
 
 	@Test
 	public void aPackThatFailsToUnzipIsNotKeptNorDated() {
 		WebView web = home.findViewById(R.id.webView);
+		long before = zipDownloads("broken");
 		// Clears earlier intents, so a null next intent proves the broken pack opened nothing.
 		shadowOf(home).clearNextStartedActivities();
 		// The link is passed straight to the WebView client, as a tap on the page would be.
@@ -76,6 +89,10 @@
 		String message = home.getString(R.string.no_network);
 		Async.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// The zip was fetched, so the toast comes from the failed unzip and not from a missing network.
+		assertTrue(zipDownloads("broken") > before);
+		// Nothing half-unpacked is left behind for a later visit to open.
+		assertFalse(packDir("broken").exists());
 		// Last-Modified is kept per pack in preferences named _preload_<pack>-en; none is stored
 		// when unpacking fails.
 		assertNull(home.getSharedPreferences("_preload_broken-en", Context.MODE_PRIVATE).getString("Last-Modified", null));
@@ -86,10 +103,17 @@
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WebView web = home.findViewById(R.id.webView);
+		long before = zipDownloads("tower");
+		// Clears earlier intents, so a null next intent proves nothing was opened offline.
+		shadowOf(home).clearNextStartedActivities();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/preload/tower/index.html");
 		String message = home.getString(R.string.no_network);
 		Async.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-		// Offline with nothing on disk, no pack directory is created.
-		assertFalse(new File(home.getFilesDir(), "preload/tower-en").exists());
+		// Offline, nothing is opened and the zip is not requested.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(before, zipDownloads("tower"));
+		// Offline with nothing on disk, no pack directory is created and no date is stored.
+		assertFalse(packDir("tower").exists());
+		assertNull(home.getSharedPreferences("_preload_tower-en", Context.MODE_PRIVATE).getString("Last-Modified", null));
 	}
 }
